Once the user has placed an option from the grid, there is no way to show that it has been taken. Every cell always looks the same, and touching it always reports a pick-up, so the same option can be picked up again and again. The screen should be able to mark single options as used and release them later, one at a time or all together. A used option should keep its cell, look faded and report no pick-up. Supplying a new list should start with nothing used. Grids that mark nothing must behave as they do today.

The adapter shows a set of strings and tells a listener when the user puts a finger on one of them. In the touch handler the only condition is that the action is ACTION_DOWN; when that holds, the listener receives the position and the view. Nothing in the adapter records what became of an option after it was picked up, so the tenth touch on a cell is handled exactly like the first.

For a grid of options that are picked up and probably dropped somewhere else, that is a gap. A screen that wants each option to be usable once can only drop it from the list, which shifts every later option to a new position, or keep its own record and ignore the callback. The second course still leaves the cell looking available. The adapter binds the cells and owns the touch handler, so it is the natural place to hold this state.

I keep a set of used positions in the adapter, with one method to mark or release a position, one to ask about it, and one to release everything. Positions suit this better than texts. Two options may carry the same string, and using one must not disable the other. The position is also what the listener already receives and what the text view carries as its tag, so the calling code has the right key in hand when it wants to mark something.

Take the list "cat", "dog", "cat". Today a touch on the middle cell calls the listener with position 1, and so does every touch after it. With position 1 marked, ACTION_DOWN on that cell reaches the handler and the listener is not called, while the cells at 0 and 2 still report. If position 0 is marked instead, the other "cat" at 2 remains available, which a set of strings could not express. Releasing position 1 makes the middle cell report again.

The handler looks up the mark when the touch arrives, not when the cell is bound. Had I captured a boolean in getView next to the position, a mark set afterwards would be ignored until the next bind, and a quick second touch could still pick up the option. Looking it up late closes that window. The handler goes on returning true in every case, so a touch on a used option is still consumed and does not start to act as some other kind of click on the grid.

The fade needs care because cells are recycled. If I set a lower alpha only for used options, a cell that showed a used option and is then rebound to a free one would stay faded. So the alpha is set on every bind, for both states, just as the text and the tag are. The comment at the top of the binding code names what is set again each time, and it has to mention the fade as well.

Resetting to a plain 1 would assume that the layout gives the text view full opacity, and that is not something I want to take for granted here. Instead the holder remembers the alpha the text view has right after inflation, and a used option gets that value multiplied by 0.4. With a layout alpha of 1, a used option is drawn at 0.4 and a free one at 1. With a layout alpha of 0.5 the values are 0.2 and 0.5. A grid that never marks anything therefore gets back exactly the opacity its layout asks for.

A new list makes old marks meaningless, since position 1 now points at another string. For that reason setData clears the set along with replacing the reference. Its comment currently says that it replaces only the reference, which stops being true, so I reword it. One consequence is worth knowing: passing the same list object again also releases everything. For existing callers this changes nothing, because no marks exist unless someone sets them.

I leave redrawing to the caller, as setData already does. A screen may mark several options in a row and then needs only one notifyDataSetChanged, and two different conventions within one adapter would be easy to get wrong. The price is that a marked option stops reporting at once but fades only after the refresh, and the method comment says so. I considered refreshing inside the new methods, but I prefer that all changes to the adapter's data follow the same rule.

I do no range check on the position passed in. Marking position 9 in a list of three only puts a number in the set that no cell ever asks about, and the next setData removes it. Marking the same position twice, or releasing one that is free, has no effect either, because the set absorbs both. If a caller changes its own list in place without going through setData, the marks stay with their positions, and such a caller has to release them itself.

A test should pin down that a marked position does not reach the listener on ACTION_DOWN while its neighbours do, and that this holds for a cell bound before the mark was set. It should check that a view first bound to a used position and then rebound to a free one regains its inflated alpha. Two further cases are a duplicate string staying available and setData leaving no option used. Finally, an adapter on which nothing is marked should report every ACTION_DOWN with its position, as now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of text options that the user picks up by touching. getView shows each string, tags
- * its text view with its position, and reports ACTION_DOWN on that view to the listener. This
+ * its text view with its position, and reports ACTION_DOWN on that view to the listener. An option
+ * marked as used keeps its cell, but is drawn faded and reports nothing until it is released. This
  * adapter calls only homeGridItemOnTouchListener from the interface. The listener is called
  * without a null check, so it has to be set before cells are touched.
  */
@@ -17,13 +18,25 @@
 
 import com.belvitia.lelstudent.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewOptionAdapter extends BaseAdapter {
 
     private List<String> infoList;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Share of its normal alpha that the text of a used option keeps.
+     */
+    private static final float USED_ALPHA = 0.4f;
+    /**
+     * Positions of the used options. Positions rather than texts, because two options may carry
+     * the same text.
+     */
+    private final Set<Integer> usedPositions = new HashSet<>();
 
     public GridViewOptionAdapter(List<String> infoList, Context context) {
         this.infoList = infoList;
@@ -48,33 +61,67 @@
     }
 
     /**
-     * Replaces only the reference; the caller has to call notifyDataSetChanged for the grid to
-     * redraw.
+     * Replaces the reference and releases every used option, since the marks are positions in the
+     * old list. The caller has to call notifyDataSetChanged for the grid to redraw.
      */
     public void setData(List<String> infoList){
         this.infoList = infoList;
+        usedPositions.clear();
+    }
+
+    /**
+     * Marks the option at the position as used, or releases it again. A used option stops
+     * reporting touches at once; for its cell to fade or recover the caller has to call
+     * notifyDataSetChanged, as after setData.
+     */
+    public void setOptionUsed(int position, boolean used){
+        if (used) {
+            usedPositions.add(position);
+        } else {
+            usedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Tells whether the option at the position is marked as used.
+     */
+    public boolean isOptionUsed(int position){
+        return usedPositions.contains(position);
+    }
+
+    /**
+     * Releases every used option while keeping the list. The caller has to call
+     * notifyDataSetChanged for the grid to redraw.
+     */
+    public void releaseAllOptions(){
+        usedPositions.clear();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHodler hodler;
-        // A view is inflated once; text, tag and listener are set again for each position.
+        // A view is inflated once; text, fade, tag and listener are set again for each position.
         if (convertView == null){
             hodler = new ViewHodler();
             convertView = inflater.inflate(R.layout.option_item, parent,false);
             hodler.tvOption = convertView.findViewById(R.id.tvOption);
+            hodler.normalAlpha = hodler.tvOption.getAlpha();
             convertView.setTag(hodler);
         }else {
             hodler = (ViewHodler) convertView.getTag();
         }
         hodler.tvOption.setText(infoList.get(position));
+        // Set for free options too, because a recycled cell may still be faded.
+        hodler.tvOption.setAlpha(isOptionUsed(position)
+                ? hodler.normalAlpha * USED_ALPHA : hodler.normalAlpha);
         // Stores the position on the text view, so code that holds only the view can read it back
         // with getTag().
         hodler.tvOption.setTag(position);
         // The touch listener is set on every bind so that the captured position matches this call
         // rather than an earlier use of a recycled cell.
         hodler.tvOption.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Looked up at touch time, so that a mark set after this bind already counts.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !isOptionUsed(position)) {
                 homeGridItemOnTouchListener.homeGridItemOnTouchListener(position, v);
             }
             // Returning true consumes every event, so the text view's own touch handling never
@@ -91,6 +138,10 @@
     public static class ViewHodler {
 
         public TextView tvOption;
+        /**
+         * Alpha that the layout gives the text view, restored when the option is not used.
+         */
+        float normalAlpha;
 
     }
 
